The checkout tests follow a courier delivery only as far as the review. They check that the total includes the 300 ₽ delivery price and then stop, so a courier order that cannot be placed would go unnoticed. Cover placing a courier order both for cash, with the screen's own button and through to the order status, and by card, through to online payment. The tests that place card and bank-app orders should also confirm that no order exists before the customer places it, and that the single resulting order holds exactly the product from the cart.

The courier test reaches the review, asserts that the delivery price is `Money(MoneyAmount(300, 0))`, waits until "Итого: $total" is among the screen's texts, and destroys the activity. It never presses the button that places the order. If the review showed the right total but placing a courier order failed, this test would still pass. Placing the order is the point of the flow, so the coverage stops one step too early.

The two tests that do place an order through `onOrderClick()` have a smaller gap. The bank-app test waits for `Child.VelriZa` and checks that the only order on the server has `paymentMethod` 5. The card test waits for `Child.Payment` and takes the only order with `single()`. In the lines I am changing, neither looks at what the order contains, and neither checks that the server had no order before the click.

I want one private helper for this, because the same sequence is needed four times: check that there is no order, press, wait for the next step, and return the only order after checking its items. `placeOrder` takes the press as a lambda, since the courier cash test clicks the real button while the other tests call `review.onOrderClick()`. It takes the awaited step as a second lambda, since each payment method leads to a different child. It returns the order, so the bank-app test can still compare `paymentMethod` with 5 and the card test can keep its `order` variable for whatever follows.

I considered extending the existing courier test instead of writing separate ones. That would save one walk through the steps, but the test is about the total, and a failure while placing the order would then be reported under a test about the price. Separate tests keep the failures readable. I cover two payment methods for courier: cash, because it should end at `Child.OrderStatus`, and card, because it should end at `Child.Payment` with a non-empty payment link. I do not repeat the bank-app method for courier, because its own test already covers the step it opens.

Two examples show what the helper catches. Suppose a regression sends quantity 2 for the fixture's product in a bank-app order. Under the present lines `single()` succeeds, `paymentMethod` is 5 and the test passes. With the helper, `assertEquals` expects a map of the product id to 1, gets the id mapped to 2, and fails. Now suppose opening the review already creates the order and the click only navigates. Today `single()` still finds one order and the card test passes. With the helper, `none()` is false before the press, so the assertion fails at once.

The courier cash test needs some care with the screen. It waits for the cart data and for "ОФОРМИТЬ ЗАКАЗ" to be among the texts before it clicks, because clicking before the review is drawn would make the test flaky. After the click it checks that the server's cart is empty and that the component has sent no output, and then waits for "Заказ оформлен" on the same activity. Finally it destroys the activity, as the neighbouring courier test does. I expect a cash order by courier to need no payment step, just as for pickup; that is probably so, but the first run has to confirm it.

In the courier card test I do not assert an empty cart. When the server empties the cart for an order that is still unpaid is a separate question, and I would rather not fix an answer to it here. The test also needs no screen, because it checks navigation and the payment link, which the component exposes directly.

No existing check is lost: the awaited children, the value 5, the single order and the non-empty card link are all still asserted. The class comment lists what the tests cover, so it should mention that courier orders are placed too. No new imports are needed, because `assertEquals`, `assertTrue` and the `Child` types are already in use, and `none()` comes from the Kotlin standard library.

@@ -34,6 +34,8 @@
  * The code applied in the cart fills the review's promo field; a promo code the server refuses
  * shows its message and leaves the order as it was.
  * Card and SBP orders go on to their payment steps.
+ * A courier order is placed from the same review: for cash it goes on to the status,
+ * by card to online payment.
  */
 @RunWith(RobolectricTestRunner::class)
 // A tall screen, so the review's list shows all its rows at once.
@@ -121,6 +123,17 @@
 
     private lateinit var point: PickupPoint
 
+    /**
+     * Places the order with [press] and waits until the next step is [reached]. No order is there
+     * before the press; the only one after it holds the cart's product and is returned.
+     */
+    private fun placeOrder(press: () -> Unit, reached: () -> Boolean) = run {
+        assertTrue(fixture.server.state.orders(fixture.owner).none())
+        press()
+        fixture.awaitMain { reached() }
+        fixture.server.state.orders(fixture.owner).single().also { assertEquals(mapOf(fixture.product.id to 1), it.items) }
+    }
+
     @Test
     fun pickupOrderIsReviewedPlacedAndShown() {
         fixture.server.state.setPromo(fixture.owner, "WINTER10")
@@ -175,20 +188,42 @@
         screen!!.pause().stop().destroy()
     }
 
+    /** A courier order for cash: the screen's button places it, and the same screen shows its status. */
+    @Test
+    fun courierOrderIsPlacedAndShown() {
+        val review = toReview(shown = true, courier = true) { it is PaymentMethod.OnHandPayment }
+        fixture.awaitMain { review.cartState.value.data != null }
+        val screen = this.screen!!
+        fixture.awaitMain { "ОФОРМИТЬ ЗАКАЗ" in fixture.texts(screen.get()) }
+        placeOrder({ fixture.click(screen.get(), "ОФОРМИТЬ ЗАКАЗ") }) { active() is Child.OrderStatus }
+        assertTrue(fixture.server.state.cart(fixture.owner).items.isEmpty())
+        assertTrue(outputs.isEmpty())
+        fixture.awaitMain { "Заказ оформлен" in fixture.texts(screen.get()) }
+        screen.pause().stop().destroy()
+    }
+
+    /** A courier order by card: placing it opens online payment with a link to pay by. */
+    @Test
+    fun courierCardOrderGoesToOnlinePayment() {
+        val review = toReview(courier = true) { it is PaymentMethod.CardOnlinePayment }
+        placeOrder({ review.onOrderClick() }) { active() is Child.Payment }
+        val payment = (active() as Child.Payment).component
+        assertTrue(payment.paymentLinkDetails.paymentLink.url.isNotEmpty())
+    }
+
     /** A Dolyame order is paid from a bank app: placing it opens the bank list. */
     @Test
     fun dolyameOrderOpensTheBankList() {
-        toReview { it is PaymentMethod.TSharesPayment }.onOrderClick()
-        fixture.awaitMain { active() is Child.VelriZa }
-        assertEquals(5, fixture.server.state.orders(fixture.owner).single().paymentMethod)
+        val review = toReview { it is PaymentMethod.TSharesPayment }
+        val order = placeOrder({ review.onOrderClick() }) { active() is Child.VelriZa }
+        assertEquals(5, order.paymentMethod)
     }
 
     /** Card and SBP payment as the flow reaches them: a card order goes to online payment, an SBP link to the bank list. */
     @Test
     fun cardOrderIsPaidOnlineAndAnSbpLinkOpensTheBankList() {
-        toReview { it is PaymentMethod.CardOnlinePayment }.onOrderClick()
-        fixture.awaitMain { active() is Child.Payment }
-        val order = fixture.server.state.orders(fixture.owner).single()
+        val review = toReview { it is PaymentMethod.CardOnlinePayment }
+        val order = placeOrder({ review.onOrderClick() }) { active() is Child.Payment }
         val payment = (active() as Child.Payment).component
         assertTrue(payment.paymentLinkDetails.paymentLink.url.isNotEmpty())
         payment.onPayClick()
